On the order success screen, the Twitter and Facebook buttons still share an invite link when the cached user or their invite code is missing, and that link ends in the word "null". No broken invite should go out. In that case, tell the user that the share failed and open no share.

Both click listeners read the invite code with (DataHolder.get().getCacheData("dataUserInfo") as UserInfo?)?.inviteCode, so the result is null when nothing is cached under that key or when the cached user has no code. The value then goes straight into a string template after the invite_url text. Kotlin renders a null in a template as the four letters null, so nothing fails on this screen and the user posts a link that cannot credit them. An empty code is nearly as bad, because the link then carries no code at all.

I want each listener to check the code before it touches its platform. If the code is null or empty, the listener shows a "Share failed" snackbar of type ERROR and returns. Replacing null with an empty string would be shorter, but it would still publish an invite without a code, and I cannot assume that the bare invite_url address leads anywhere useful. Hiding the buttons when the screen opens would also be wrong, because the cache is read on each tap and the user may be cached later.

The read has to move out of the apply block. The share properties are lazy, so evaluating twitterShare or facebookShare first would set up a platform for a share that never starts. With the check in front, a rejected tap leaves that property alone. The early return leaves only the click listener, so a later tap reads the cache afresh and can succeed. CheckoutActivity opens this screen by its route name alone, so it needs no change.

With a cached code of AB12, the link is the invite_url text followed by AB12, both now and afterwards. With no cached user, the present lines share the invite_url text followed by null, while the new lines share nothing and show the error snackbar. A test should pin down both cases for each button, plus an empty code, and should check that shareUrl is not called when the code is missing. I am assuming that inviteCode is a string, which the AB12 example in the comment supports.

@@ -92,10 +92,15 @@
             }
 
             onTwitterShareClick = View.OnClickListener {
+                // The invite code is read from the data cache under the key dataUserInfo on
+                // each tap, so it reflects whatever is cached at that moment.
+                val inviteCode = (DataHolder.get().getCacheData("dataUserInfo") as UserInfo?)?.inviteCode
+                // Without a code the link would be useless, so nothing is shared.
+                if (inviteCode.isNullOrEmpty()) {
+                    showSnackBarInternal("Share failed", ZbySnackBar.ShowType.ERROR)
+                    return@OnClickListener
+                }
                 twitterShare.apply {
-                    // The invite code is read from the data cache under the key dataUserInfo on
-                    // each tap, so it reflects whatever is cached at that moment.
-                    val inviteCode = (DataHolder.get().getCacheData("dataUserInfo") as UserInfo?)?.inviteCode
                     // The URL is the invite_url resource with the invite code appended directly;
                     // for example, a code AB12 is placed right after the base string.
                     shareUrl(
@@ -106,9 +111,13 @@
             }
 
             onFacebookShareClick = View.OnClickListener {
+                val inviteCode = (DataHolder.get().getCacheData("dataUserInfo") as UserInfo?)?.inviteCode
+                if (inviteCode.isNullOrEmpty()) {
+                    showSnackBarInternal("Share failed", ZbySnackBar.ShowType.ERROR)
+                    return@OnClickListener
+                }
                 facebookShare.apply {
                     // Shares the same URL and text as the Twitter button.
-                    val inviteCode = (DataHolder.get().getCacheData("dataUserInfo") as UserInfo?)?.inviteCode
                     shareUrl(
                         "${com.jalmevex.base.extensions.getString(com.jalmevex.base.R.string.invite_url)}$inviteCode",
                         "Give you $66 to shopping in the Volive app, come and get it!"
